The item tests can only ever reach the first item of a category, because the lookup helper always returns the lowest matching id. Because of that, nothing checks what happens when a second piece of the same kind is involved. Nothing covers one armour replacing another through the bag menu, a second weapon replacing piece 9, or using one of two different HP potions. The lookup also has no upper bound, so a missing item ends in an index error instead of a readable failure. I want these cases covered, and a missing item to fail with a clear message.

The lookup helper `find(int category)` starts at id 1 and counts upward with no end condition. It returns the first id whose `Item` has the wanted `category`. For category 7 it also requires `hpBonus > 0`. Its own comment admits the weakness: a table without a match runs off the array. A typo in a category number therefore turns into an index exception from inside the helper, not a test failure that says what was looked for. Every caller gets the lowest matching id, and no caller can ask for "the next one".

That second limit shapes the whole suite. `bagEquipsAndUsesPotions` equips one armour and unequips it, but never shows what happens when a second armour is put on while the first is worn. `stacksFillSlotsAndAWeaponReplacesTheWeapon` shows that piece 9 replaces the starting weapon and clears `selected` on it. It never checks that the rule holds again for a piece that was itself equipped by an explicit call. The potion checks all use a single kind, so a menu that applied the wrong row's item, or counted down the wrong stack, would still pass.

The feature is an option on the lookup: a starting point, `after`, so that `find(category, after)` returns the first matching id above `after`. The existing one-argument form stays and delegates with `after` set to 0. That gives exactly the ids it gives today, since the loop then starts at id 1. The new loop is bounded by `EquipManager.items.length`. When it finds nothing it calls `fail` with the category and the starting id. `fail` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. The trailing `return -1` exists only to satisfy the compiler.

I considered a helper returning all ids of a category as an array, and then indexing into it. That is more machinery than the tests need. It would also scan the table every time even when the first hit would do. A "next after" form mirrors how the tests think: take one armour, then take the one after it. It also composes naturally with a known id such as 9 in the weapon case. I also considered adding an ordinal argument, "the nth of this category". But counting from a previous id makes the dependency between the two picks explicit and needs no counter.

Bounding the loop changes behaviour only for lookups that used to fail anyway. Take `find(1)` on a table whose first armour sits at some id k. Under the present lines the loop returns k. Under the new lines, `find(1)` calls `find(1, 0)`, which scans 1, 2, … and returns the same k. For a category with no entry, the present loop walks past the last index and throws an ArrayIndexOutOfBoundsException, or something earlier if it meets a null slot. The new loop stops at `items.length` and reports "no item of category … after id 0".

To pin the bound itself, I add a test that asks for a potion after the last id. `find(7, EquipManager.items.length - 1)` starts its loop at `items.length`, never runs the body, and must fail. The test declares `expected = AssertionError.class`. It calls `Play.game()` first, because the argument reads `EquipManager.items` before `find` gets the chance to do it. The case is deterministic whatever the table contains, which is why I use it instead of inventing an unused category number.

The armour case goes through the bag menu like the existing bag test. It uses two armours, `find(1)` and `find(1, first)`. It picks the first by name and chooses 装备, then keeps the `Hero` now in `equipped[1]` and checks it is the first armour's piece. It then picks the second and chooses 装备 again. The expectation mirrors the stacks test's comment about weapons: slot 1 now holds the second armour's piece, and the replaced piece has `selected` cleared. Slot 0 should still hold the starting weapon. Picking by name after equipping is safe, because the existing bag test already re-picks an equipped armour by its name.

The potion case also uses the bag menu. It takes the first HP potion and the next HP potion above it, with one of each. It sets HP (`attributes[2]`) to 1 and uses the second kind. Then it checks that HP rose, that the used kind's count is 0, and that the other kind still has its one. The existing bag test only shows that using one of a stack of two leaves 1. This case adds the last-of-a-kind count and the independence of two rows.

For the weapon extension, I compute the second weapon before `Play.newGame(0)` in the stacks test, as `find(EquipManager.items[9].category, 9)`. That keeps the lookup away from the freshly reset game state. It also means "another piece of whatever kind piece 9 is", without my guessing a category number for weapons. After piece 9 is equipped and checked as today, I keep `equipped[0]` as the ninth piece. I read it from the slot rather than assuming a return type for `getPiece`. Then I add the other weapon and equip it through `GameCanvas.equipmentManager.equip`. The ninth piece must lose `selected`, and slot 0 must hold the new piece.

Some edge cases remain. All three two-item cases depend on the real table holding a second armour, a second HP potion and a second piece of piece 9's category. If it does not, the new lookup fails with its message, which is the right signal. There is a pick-by-prefix subtlety as well. `pick` matches rows with `startsWith`, so if one armour's name were a prefix of the other's, picking the shorter name could land on the longer row. This matters for the first pick in each case. It is a property of the data, and I leave it visible instead of papering over it.

Nothing already checked gets looser. The one-argument `find` returns the same ids. `open`, `pick`, `dismiss` and `noticed` are untouched. The existing asserts in the stacks test stay in place before the new ones. I only update the comment inside `find` so it no longer says the table runs off the array. It now says the helper fails when there is no match.

What the new tests pin down is this. A second armour replaces the first in slot 1 and clears its `selected`. Using the last potion of one kind leaves another kind's stack alone. Equipping over an explicitly equipped weapon behaves like equipping over the starting one. And a lookup beyond the table ends in an assertion failure rather than an index exception.

@@ -11,14 +11,22 @@
 
     // first item id of the category (potions: the HP ones)
     static int find(int category) {
+        return find(category, 0);
+    }
+
+    // first item id of the category above after, so a test can take a second item of a kind
+    static int find(int category, int after) {
         Play.game();
-        // Starts at id 1 with no upper bound; a table without a match runs off the array.
-        for (int id = 1; ; id++) {
+        // Bounded by the table, so a table without a match fails the test instead of running off
+        // the array.
+        for (int id = after + 1; id < EquipManager.items.length; id++) {
             Item item = EquipManager.items[id];
             if (item.category == category && (category != 7 || item.hpBonus > 0)) {
                 return id;
             }
         }
+        fail("no item of category " + category + " after id " + after);
+        return -1;
     }
 
     // a new game with the given items, then the menu of that kind opened by its GameCanvas factory
@@ -60,6 +68,13 @@
 
     static boolean noticed(String text) {
         return Arrays.asList(GameCanvas.notices).contains(text);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findFailsPastTheEndOfTheTable() {
+        Play.game();
+        // Nothing lies above the last id, so the lookup must fail rather than run off the array.
+        find(7, EquipManager.items.length - 1);
     }
 
     @Test
@@ -96,6 +111,39 @@
         assertNull(EquipManager.getPiece(potion));
         pick("返回");
         assertEquals(0, game.widgetCount);
+    }
+
+    @Test
+    public void bagSwapsOneArmourForAnother() {
+        int first = find(1);
+        int second = find(1, first);
+        open(ItemMenu.BAG, new int[]{first, second});
+        pick(EquipManager.items[first].name);
+        pick("装备");
+        Hero worn = EquipManager.equipped[1];
+        assertSame(EquipManager.getPiece(first), worn);
+        pick(EquipManager.items[second].name);
+        pick("装备");
+        // The second armour takes slot 1 and clears selected on the armour it replaces; slot 0
+        // keeps the weapon a new game starts with.
+        assertSame(EquipManager.getPiece(second), EquipManager.equipped[1]);
+        assertFalse(worn.selected);
+        assertNotNull(EquipManager.equipped[0]);
+    }
+
+    @Test
+    public void bagUsesOnlyThePotionChosen() {
+        int small = find(7);
+        int large = find(7, small);
+        open(ItemMenu.BAG, new int[]{small, large});
+        short[] stats = Actor.player.attributes;
+        stats[2] = 1;
+        pick(EquipManager.items[large].name);
+        pick("使用");
+        // The last potion of the chosen kind is used up; the other kind keeps its one.
+        assertTrue(stats[2] > 1);
+        assertEquals(0, EquipManager.countOf(large));
+        assertEquals(1, EquipManager.countOf(small));
     }
 
     @Test
@@ -191,6 +239,8 @@
         assertTrue(bag.addItems(potion, 2));
         assertEquals(limit, bag.getAmount(0));
         assertEquals(limit, bag.getAmount(1));
+        // another piece of the same category as piece 9, looked up before the new game starts
+        int other = find(EquipManager.items[9].category, 9);
         Play.newGame(0);
         EquipManager.addItems(9, 1);
         Hero first = EquipManager.equipped[0];
@@ -198,5 +248,11 @@
         GameCanvas.equipmentManager.equip(EquipManager.getPiece(9));
         assertFalse(first.selected);
         assertSame(EquipManager.getPiece(9), EquipManager.equipped[0]);
+        // The same holds when the piece replaced was itself equipped by hand.
+        Hero ninth = EquipManager.equipped[0];
+        EquipManager.addItems(other, 1);
+        GameCanvas.equipmentManager.equip(EquipManager.getPiece(other));
+        assertFalse(ninth.selected);
+        assertSame(EquipManager.getPiece(other), EquipManager.equipped[0]);
     }
 }
